What a viewer is told should not depend on whether its view exists yet, but today it does. Rendering before there is a rendering area fails with a NullPointerException, as does shutting down before a view. A namespace set after the view is ignored, a keyboard installed after the view is forgotten by the next one, and the default character encoding is lost with the stock DOM manager or when another is installed.

Applications should be able to configure, render and shut down in any order:
- The latest early render request should run once an area arrives, and callers should be able to ask whether one is waiting.
- The viewer's namespace, keyboard and encoding should reach whichever area, view or DOM manager is current, overriding its own.

The viewer mixes two kinds of state. Some of it belongs to the viewer for its whole life, such as the namespace, the keyboard and the default encoding. Some of it arrives later, when a subclass supplies a view or a rendering area. The trouble is that each setter decides for itself what happens when the two meet, and most of them only cover one order of calls.

Rendering is the sharpest case. The two-argument render calls setSrc on renderingArea straight away, and that field is null until setMLView or setRenderingArea has run. An application that builds a viewer, asks for its start page and only then shows the window gets a NullPointerException, although the request itself is perfectly clear. Nothing about the URI or the listener needs the area to exist at that moment.

The namespace fails silently instead. setNameSpace only assigns the field, and setMLView copies the field to the area once. If the namespace is set to "wml" before the view, the area gets "wml"; if it is set afterwards, the area keeps null and nobody is told. An area supplied through setRenderingArea never receives the viewer's namespace at all.

The keyboard has the opposite gap. installKeyboard gives the dialog either to the view or to the field, never to both. Take keyboard A installed before the view, keyboard B installed after it, and then a second view. Today the second setMLView applies A, because B was never stored. With the field always updated, the second view gets B, which is the last thing the caller asked for.

The encoding is lost in two ways. The stock DOM manager has an empty setCharacterEncoding and a getCharacterEncoding that returns null, so after setDefaultCharacterEncoding("ISO-8859-1") the viewer's getter answers null. If a real DOM manager is then installed through setDOMRequestManager, it never hears about "ISO-8859-1" either. With the new lines the stock manager keeps the value and returns it, and a replacement manager receives it on installation.

For rendering I hold the request in a small private class carrying the URI and listener, with one method that performs setSrc followed by display. Both the immediate path and the delayed path go through that method, so they cannot drift apart. When an area already exists, render still makes the same two calls with the same arguments, including the false flag, before it returns. Callers that show first and render second see no difference.

Only the latest early request is kept. If render is called for page one and then page two before any area exists, page two is what the user should end up seeing, and loading page one first would be wasted work. The cost is that the listener passed with page one is never handed to an area. I accept that and say so in the method comment, since queuing every request would load documents only to replace them at once.

The moment of delivery needs some thought. start looks tempting, but the SWT viewer overrides it, so a request delivered there could be missed. Delivering at the end of setMLView and setRenderingArea ties it to the exact event that makes rendering possible. In setMLView it comes after the system manager and namespace are in place, so the area is as well prepared as it would be for a render call made right after setMLView returns.

There is a risk in that choice: a subclass may still be finishing its window when it calls setMLView. The AWT viewer, for example, hands a view to its bitmap request manager as a separate step, and I would have to check whether that happens before or after. For that reason the delivery method is protected, so a subclass that needs more preparation can hold it back and call the inherited version when it is ready. No existing sequence that works today is affected, because no request can be waiting unless render was called at a point where it currently throws.

Delivery clears the field before it renders. A listener might well call render again while the document loads, and by then an area exists, so that call goes straight through; clearing first makes sure the old request cannot be run twice. It also means that if setSrc throws, the exception comes out of setMLView and the request is not retried against a later area. That seems better than repeating a failing load without anyone asking.

For setRenderingArea I pass the namespace only when the viewer has one, and I tolerate a null argument, since today that is a plain assignment that accepts null. I deliberately do not give that area the viewer's system manager, because the present code does not, and a subclass may have set up its renderer with its own. In setMLView the namespace is still passed even when null, as now.

The encoding carries one visible consequence. A DOM manager that comes with its own encoding is overridden if the application has already given the viewer one, and left alone if it has not. I considered applying the value only when the new manager reports null, but a working manager probably has some default, so the caller's explicit choice would still be lost. Passing null to setDefaultCharacterEncoding is forwarded as before and leaves nothing to carry over. A manager set directly on the system manager bypasses this, which is reasonable, since the viewer is not involved.

shutDown has to follow along. Once a viewer can usefully exist without a view, closing it in that state is a normal thing to do, yet it currently dereferences getMLView() after removing the error listeners. It now drops any waiting request and releases the view only if there is one. Subclasses that extend shutDown may have assumptions of their own about an open window, which still has to be checked. I add no locking: render and setMLView are assumed to run on the same thread, as the plain fields already assume.

Tests need a small concrete subclass with recording stand-ins for the view and area. They should pin down that an early render reaches the area exactly once, after the system manager and namespace; that the second of two early requests wins; that isRenderPending goes from true to false on delivery and on shutDown; and that render with an area present is immediate. Further cases should cover the namespace set after the view, keyboard B reaching a second view, and the encoding surviving both the stock manager and a replacement.

@@ -30,6 +30,10 @@
  * <li> deal with Window's title
  * <li> deal with Window's size
  * </ul>
+ * A viewer may be configured, and asked to render, before its view exists. The keyboard, the
+ * namespace and the default character encoding belong to the viewer and are handed to whichever
+ * view, rendering area or DOM manager is current. A render request made too early waits for the
+ * rendering area.
  * 
  */
 
@@ -45,7 +49,33 @@
 	protected static final int MaxDefaultScreenWidth = 640;
 	protected static final int MaxDefaultScreenHeight = 480;
 	
+	// Keyboard last given to installKeyboard, handed to every view that is set.
 	private IKeyboardDialog keyboard;
+
+	// Encoding last given to setDefaultCharacterEncoding, null when there is none to carry over
+	// to a new DOM manager.
+	private String defaultEncoding = null;
+
+	// Latest render request made without a rendering area, null when none is waiting.
+	private RenderRequest pendingRender = null;
+
+	/**
+	 * A document to be rendered, with the listener to be told about it.
+	 */
+	private static class RenderRequest {
+		private final URI uri;
+		private final DocumentListener listener;
+
+		RenderRequest(URI uri, DocumentListener listener) {
+			this.uri = uri;
+			this.listener = listener;
+		}
+
+		void renderOn(IRenderingArea area) {
+			area.setSrc(uri, listener, false);
+			area.display();
+		}
+	}
 		
 	protected AbstractViewer(int width, int height) {
 		// compute default device type
@@ -67,11 +97,43 @@
 		render(ref, new AbstractViewerClosure());
 	}
 	
+	/**
+	 * Renders the document found at the given URI.
+	 * When there is no rendering area yet, the request is kept and performed as soon as one is
+	 * installed. Only the latest such request is kept: an earlier one is dropped, and its
+	 * listener is never called.
+	 */
 	public void render(URI uri, DocumentListener listener) {
-		// renderingArea is null until setMLView or setRenderingArea has been called, so calling
-		// render earlier throws NullPointerException.
-		renderingArea.setSrc(uri, listener, false);
-		renderingArea.display();
+		RenderRequest request = new RenderRequest(uri, listener);
+		// renderingArea is null until setMLView or setRenderingArea has been called.
+		if (renderingArea == null) {
+			pendingRender = request;
+		} else {
+			request.renderOn(renderingArea);
+		}
+	}
+
+	/**
+	 * Returns whether a render request is still waiting for a rendering area.
+	 */
+	public boolean isRenderPending() {
+		return pendingRender != null;
+	}
+
+	/**
+	 * Performs the render request that was waiting for a rendering area, if any.
+	 * Called each time a rendering area is installed. A subclass whose window needs more
+	 * preparation at that point may override this method to do nothing, and call the inherited
+	 * one when it is ready.
+	 */
+	protected void deliverPendingRender() {
+		if (pendingRender == null || renderingArea == null)
+			return;
+		// Forgotten before it is performed, so that it can not be performed twice if the
+		// listener comes back to this viewer.
+		RenderRequest request = pendingRender;
+		pendingRender = null;
+		request.renderOn(renderingArea);
 	}
 
 	public void setBrowserExtend(int width, int height) {
@@ -90,22 +152,32 @@
 		return renderingArea;
 	}
 
+	/**
+	 * Sets the rendering area directly, without a view.
+	 * The area keeps its own system manager. It is given this viewer's namespace if there is
+	 * one, then the render request that was waiting for it.
+	 */
 	protected void setRenderingArea(Renderer rendering) {
 		this.renderingArea = rendering;
+		if (renderingArea != null && nameSpace != null) {
+			renderingArea.setNameSpace(nameSpace);
+		}
+		deliverPendingRender();
 	}
 
 	/**
 	 * Sets view.
+	 * The view is given the current keyboard, and its rendering area this viewer's system
+	 * manager and namespace. A render request that was waiting for the area is then performed.
 	 */
 	protected void setMLView(IOutputDeviceView view) {
-		// The keyboard stored by installKeyboard before a view existed is passed on here; the
-		// rendering area is then taken from the view and given this viewer's system manager and
-		// namespace.
 		mlView = view;
 		mlView.setKeyboardDialog(keyboard);
 		renderingArea = view.getRenderingArea();
 		renderingArea.setSystemManager(getSystemManager());
 		renderingArea.setNameSpace(nameSpace);
+		// Last, so that the area is completely set up when the document is loaded.
+		deliverPendingRender();
 	}
 
 	public IOutputDeviceView getMLView() {
@@ -114,11 +186,19 @@
 
 	public abstract void show();
 
+	/**
+	 * Closes the viewer. A render request still waiting for a rendering area is dropped.
+	 * The viewer may be shut down before it has a view.
+	 */
 	public void shutDown() {
 		// Listeners are removed from the shared default error handler manager, which affects every
 		// user of that default, not only this viewer.
 		uninstallErrorHandler();
-		getMLView().releaseForClosing();
+		pendingRender = null;
+		IOutputDeviceView view = getMLView();
+		if (view != null) {
+			view.releaseForClosing();
+		}
 	}
 
 	public ColorResourceManager getColorResourceManager() {
@@ -137,8 +217,15 @@
 		return systemManager.getDOMRequestManager();
 	}
 
+	/**
+	 * Installs the DOM manager. An encoding already given to setDefaultCharacterEncoding is
+	 * carried over to it and replaces its own; otherwise its own encoding is left alone.
+	 */
 	public void setDOMRequestManager(IDOMRequestManager domRequestManager) {
 		systemManager.setDOMRequestManager(domRequestManager);
+		if (domRequestManager != null && defaultEncoding != null) {
+			domRequestManager.setCharacterEncoding(defaultEncoding);
+		}
 	}
 
 	public IFontResourceManager getFontResourceManager() {
@@ -157,14 +244,14 @@
 		systemManager.setBitmapRequestManager(bitmapRequestManager);
 	}
 
+	/**
+	 * Installs the keyboard on the current view, if any, and on every view set later.
+	 */
 	public void installKeyboard(IKeyboardDialog keypad) {
+		this.keyboard = keypad;
 		IOutputDeviceView view = getMLView();
-		// Once a view exists, the keyboard goes to it directly and is not kept here, so a later
-		// setMLView would reapply the older stored keyboard.
 		if (view != null) {
 			view.setKeyboardDialog(keypad);
-		} else {
-			this.keyboard = keypad;
 		}
 	}
 
@@ -189,9 +276,11 @@
 	}
 
 	protected IDOMRequestManager createDOMRequestManager() {
-		// The default DOM manager does nothing: every getDOM returns null and no URI is ever
-		// reported as visited.
+		// The default DOM manager loads nothing: every getDOM returns null and no URI is ever
+		// reported as visited. It only remembers the character encoding it is given.
 		return new IDOMRequestManager() {
+			private String characterEncoding = null;
+
 			public void addVisited(URI uri) {
 			}
 			public boolean wasVisitedYet(URI uri, String id) {
@@ -209,9 +298,10 @@
 			public void setSystemManager(SystemManager str) {
 			};
 			public void setCharacterEncoding(String encoding) {
+				characterEncoding = encoding;
 			}
 			public String getCharacterEncoding() {
-				return null;
+				return characterEncoding;
 			}
 			public void releaseResources() {
 			};
@@ -250,8 +340,14 @@
 		return height;
 	}
 
+	/**
+	 * Sets the namespace of the current rendering area, if any, and of those installed later.
+	 */
 	public void setNameSpace(String namespace) {
 		this.nameSpace = namespace;
+		if (renderingArea != null) {
+			renderingArea.setNameSpace(namespace);
+		}
 	}
 
 	/**
@@ -308,8 +404,9 @@
 	 * </ul>
 	 */
 	public void setDefaultCharacterEncoding(String encoding) {
-		// The encoding is set on whichever DOM manager is currently installed; with the default
-		// one it is discarded and getDefaultCharacterEncoding returns null.
+		// The encoding is set on the DOM manager currently installed, and kept here so that
+		// setDOMRequestManager can carry it over to the next one.
+		defaultEncoding = encoding;
 		getSystemManager().getDOMRequestManager().setCharacterEncoding(encoding);
 	}
 
